An A/B test reply carries `filter_id` and `abtest_id` under `datas.infos`, but the response object reads them and throws them away. Callers cannot tell which test or filter a stored reply came from. To find the config for a given request module, every caller also has to walk the config items and their module ids by hand. The response should expose both ids, with sensible defaults when the reply does not supply them. It should also let a caller look up the config item that applies to a module id directly, getting nothing when no item applies.

The constructor parses the reply into a JSONObject and keeps the raw text. It reads `success`, and when that is true and `datas.infos` is an object, it builds `configItems` from `infos.cfgs`. Along the way it calls `infos.optInt("filter_id")` and `infos.optInt("abtest_id", -1)` as bare statements and discards the results. The same happens to `advid` and `plan` on each cfg. So the two identifiers that describe the experiment are parsed and then lost, and the object has no way to report them.

The advid and plan values belong on the config item. That class lives elsewhere and I do not want to change its shape from here. The filter and test ids, though, belong to `infos` as a whole, which is exactly what this class represents. Storing them as public fields next to `success`, `json` and `configItems` fits how the class already exposes its results. Callers read `abTestResponse.success` and `abTestResponse.json` directly, so two more public int fields are in keeping.

The defaults are the main decision. I keep exactly the fallbacks the discarded calls already use: `optInt("filter_id")` falls back to 0, and `optInt("abtest_id", -1)` falls back to -1. I want those same values when no reply was parsed at all, which covers null input, malformed JSON, `success` false, and a missing `datas` or `infos`. For `filterId` the Java default of 0 already matches. For `abTestId` I give the field an initialiser of -1. Field initialisers run before the constructor body, so every path that never reaches `infos` leaves -1 in place, and the two statements inside the `infos` block simply become assignments. This keeps the meaning consistent: -1 always means "no test id known", whether the reply lacked the key or was not usable.

The second gap is lookup by module. Each item's `moduleIds` holds only positive `req_moduleid` values, and a caller that wants the config for module 1001 has to loop over `configItems` and check each list. It also has to guard against `configItems` being null. I add a method that returns the first item whose `moduleIds` contains the given id, in `cfgs` order, or null. First-match is the natural rule because the list keeps the order of `cfgs`. The method returns early for a null `configItems`. It also returns early for a `moduleId` of 0 or below, since the parser never stores such ids and the answer would be null anyway. Saying so up front in the Javadoc makes that explicit.

I considered returning an empty placeholder item instead of null. That would make "no config" indistinguishable from a real config whose `advIds` happen to be all -1, so null is the honest answer. Returning a list of every matching item is also possible, but the usual question is "which config applies", and returning several would push the tie-breaking back onto every caller.

The `moduleIds.contains(moduleId)` call autoboxes the int. That is correct for a list of Integer, which is what the parser fills through `item.moduleIds.add(reqModuleId)`. The existing test already compares `moduleIds` with `Collections.singletonList(1001)`. Unlike `remove`, `contains` has no int overload, so there is no index-versus-value confusion.

Existing callers are unaffected. Construction with a stored string or with null still yields the same `success`, `json` and `configItems`. The new fields and method are purely additive. Nothing in the stored format changes; the raw `json` string kept in preferences is still whatever the server sent. The header comment describes what the class parses, so it gains a sentence about the two ids and their defaults.

Take the reply {"success":true,"datas":{"infos":{"filter_id":7,"abtest_id":42,"cfgs":[{"advid1":1001,"modules":[{"req_moduleid":1001}]}]}}}. Today it gives `success` true and one item with advIds [1001, -1, -1, -1] and moduleIds [1001], and the 7 and 42 vanish. With the new lines, `filterId` is 7, `abTestId` is 42, the lookup for 1001 returns that single item, and the lookup for 1002 returns null. For `new AbTestResponse(null)`, as the request code uses on failure, `success` stays false and `json` and `configItems` stay null. `filterId` is 0, `abTestId` is -1, and any lookup returns null instead of throwing. A reply with `success` true and `infos` that lacks both keys gives 0 and -1 as well.

One thing I leave alone is `modules.optJSONObject(j)` being dereferenced without a null check. That is a separate robustness issue and not part of exposing these values.

A test should pin down several things. The ids should be read when present. The defaults of 0 and -1 should hold for null input, invalid JSON, `success` false, and `success` true without `infos`. The lookup should return the first matching item when two cfgs share a module id, and null for an unknown id. It should also return null for 0 or a negative id, and null when `configItems` is null.

@@ -2,7 +2,9 @@
  * Parses an A/B test JSON reply into a success flag, the raw json and a list of AbTestConfigItem.
  * Null or malformed input leaves success false and both json and configItems null. configItems is
  * created only when success is true and datas.infos is an object, and it then holds one item for
- * each cfg object with at least one key.
+ * each cfg object with at least one key. The filter_id and abtest_id of datas.infos are kept as
+ * filterId and abTestId; they stay 0 and -1 when the reply has no usable datas.infos or lacks them.
+ * A config item can be looked up by one of its request module ids.
  */
 package com.cs.bd.ad.abtest;
 
@@ -21,6 +23,14 @@
     public String json;
     // One item per non-empty cfg of datas.infos.cfgs; null on failure or without datas.infos.
     public List<AbTestConfigItem> configItems;
+    /**
+     * filter_id of datas.infos, or 0 when it is missing or the reply gives no usable datas.infos.
+     */
+    public int filterId;
+    /**
+     * abtest_id of datas.infos, or -1 when it is missing or the reply gives no usable datas.infos.
+     */
+    public int abTestId = -1;
 
     public AbTestResponse(String json) {
         JSONObject jsonObject = null;
@@ -43,8 +53,8 @@
                     infos = datas.optJSONObject("infos");
                 }
                 if (infos != null) {
-                    infos.optInt("filter_id");
-                    infos.optInt("abtest_id", -1);
+                    this.filterId = infos.optInt("filter_id");
+                    this.abTestId = infos.optInt("abtest_id", -1);
                     JSONArray cfgs = infos.optJSONArray("cfgs");
                     List<AbTestConfigItem> list = new ArrayList<AbTestConfigItem>();
                     // The list is attached before it is filled, so an infos without a usable cfgs
@@ -88,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first config item, in the order of datas.infos.cfgs, whose module ids contain
+     * moduleId, or null when there is none. Only positive module ids are ever stored, so a moduleId
+     * of 0 or below always gives null.
+     */
+    public AbTestConfigItem findConfigItem(int moduleId) {
+        if (configItems == null || moduleId <= 0) {
+            return null;
+        }
+        for (AbTestConfigItem item : configItems) {
+            if (item.moduleIds.contains(moduleId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
